The theme picker looks like a bottom sheet but cannot be dragged. Today it closes only through the close button or the dimmed overlay, so pulling the panel down does nothing. Let the user drag the panel down by any part that is not itself a button. The panel should follow the finger. It should close after a long enough pull or a quick downward flick, and otherwise return to its place. A touch on the panel's empty area should belong to the panel, so a plain tap there leaves the sheet open. Closing by button or overlay should work as before.

The wiring in `initView` gives the user two ways to leave the sheet: a click on `bottomSheetBackgroundOverlay` and a click on `close`. Both call `closeDialog`. Nothing there reacts to movement on the panel itself, although `openDialog` presents it as a sheet that slides up from the bottom. People who use such sheets expect to pull them down again, and here that gesture has no effect.

The natural home for the gesture is this class, because it already owns the panel, its slide animations and the closing sequence. A touch listener on `binding.parent` is enough. Replacing the panel with a `BottomSheetBehavior` would need a different parent layout and would discard the existing open and close paths, which is far too much for one gesture. The constructor and the signature of `openDialog` can stay as they are, so callers need no change.

A drag that ends in closing must go through `closeDialog` rather than hide the container on its own. According to the file header, that function also may ask for the notification dialog and tells the activity that no dialog is open. A second closing path could easily forget one of those duties.

For the movement I use `translationY` on the panel. The slides use `TranslateAnimation` with `fillAfter`, and that transformation is applied on top of the view's own properties, so the two add up. After opening, the animation rests at offset 0, and the visible position is then exactly `translationY`. The finger position has to come from `rawY`, because the local `y` shifts along with the view while it is being moved and would make the panel jitter.

That sum also decides what must change in `closeDialog`. Today its animation runs from 0 to the full panel height. If the panel has already been dragged by some offset, the same animation would carry it too far, and the last stretch would appear faster than intended. The target therefore becomes the height minus `translationY`. For a click on the button or the overlay with the panel at rest, `translationY` is 0 and the target equals the full height, as now. The 256 ms duration stays, so the timing of the hide described in the comment still fits.

Take a panel 900 px high and a touch slop of 24 px, with a finger that goes down at `rawY` 1000 and is lifted at 1324 after 600 ms. Under the present lines the panel does not move and the sheet stays open. With the drag in place, the slop is taken off first, so the panel sits at 300. That reaches one third of 900, and `closeDialog` runs with a target of 600. The panel ends at 300 plus 600, which is 900, fully off its resting place.

If the same finger is lifted at 1200 after 600 ms, the offset is 176. That is below 300, and the gesture is too slow to be a flick, so the panel returns to 0 over 200 ms. If it covers the same distance in 180 ms, it falls within the 250 ms limit, and 176 is more than the slop of 24, so the sheet closes. The flick rule matters because a short, quick swipe is how many people dismiss a sheet, and a distance rule alone would refuse it.

I considered `VelocityTracker` for the flick. It works from the event's local coordinates, which are distorted here by the moving view, so it would need the events shifted back first. Comparing `eventTime` with `downTime` is cruder but gives a clear rule. The extra distance condition keeps a slightly shaky tap from counting as a flick, and a finger that goes down and comes back up to the start does not close the sheet either.

The listener has to return true for the initial press, otherwise no later movement reaches it. As a consequence, a tap on an empty part of the panel is now consumed there. If the panel was not clickable before, such a tap probably fell through to the overlay and closed the sheet, which is hardly what someone touching the panel wants. For a press without a drag I still call `performClick`, so any click listener on the panel keeps working and accessibility services see the click.

The rows for the themes and the close button have click listeners, so they take their own touches and a drag that starts on them does not move the panel. I accept that. Intercepting touches from the children would need a custom container class, and it would risk turning a slightly moved tap on a theme into a drag. The title area and the gaps probably offer enough room to grab, but this is worth checking on a device.

Two overlaps need care. The user may press `close` while the panel is still returning to its place. In that case `closeDialog` must cancel the return before it reads `translationY`, or the offset would keep shrinking under the closing slide and the panel would stop short. The user may also drag with one finger and press the button with another, or grab the panel again while it slides away. The `isClosing` flag makes the listener ignore movement from that moment on, though it still consumes the events.

The flag and the offset have to be cleared before the sheet is shown again, since the same object can be opened more than once. `openDialog` is the right place, because the container becomes visible there and every opening should start from a clean panel. Without that reset, a sheet closed by a drag of 300 px would come to rest 300 px too low the next time. The state fields also belong above the `init` block: Kotlin runs initialisers in order, and `init` is what wires the listener.

A cancelled gesture is not a decision by the user, so `ACTION_CANCEL` only returns the panel and never closes it. Upward movement is limited at 0, which keeps the panel from lifting off the bottom edge. A second finger on the panel is not tracked separately, so the panel may jump if the first finger is lifted while the second stays down. For a small settings sheet that seems an acceptable limit. The overlay also keeps its full dimming during the drag and fades only when the sheet really closes.

A UI test should pin down the slow drag just below and exactly at one third of the height, the quick flick, and the cancelled gesture. It should also reopen the same object after a drag and check that the panel's `translationY` is 0. Two further cases are worth having: a tap on the empty panel area leaves the sheet open, and a click on `close` with an untouched panel still slides it by its full height.

@@ -4,7 +4,9 @@
  * updateTheme read. Building the object wires the listeners and turns an unset theme into light or
  * dark. openDialog slides the panel up. Picking a different theme saves it and recreates the
  * activity. closeDialog slides the panel down, hides the container, may ask for the notification
- * dialog, and tells the activity no dialog is open.
+ * dialog, and tells the activity no dialog is open. The panel can also be dragged down by any part
+ * that is not a button. A long enough drag or a quick flick ends in closeDialog, and a shorter
+ * drag lets the panel return to its place.
  */
 package am.acba.acbamobile.ui.fragments.settings.view
 
@@ -22,6 +24,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 
@@ -31,6 +35,21 @@
  * request.
  */
 class AppThemeBottomSheet(private val activity: BaseActivity, private val binding: LayoutAppThemeBottomSheetBinding, private val bottomSheetContainer: FrameLayout, private val showNotificationPopup: Boolean) {
+    private companion object {
+        // The sheet closes when the panel is released at least 1/3 of its height below its place.
+        const val CLOSE_HEIGHT_DIVIDER = 3f
+        // A downward drag that lasts no longer than this many ms counts as a flick.
+        const val FLICK_MAX_DURATION = 250L
+        const val RETURN_DURATION = 200L
+    }
+
+    // The drag state is declared before init, because init wires the touch listener that uses it.
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private var isClosing = false
+    private var isDragging = false
+    private var dragStartRawY = 0f
+    private var dragStartOffset = 0f
+
     init {
         initView(binding)
     }
@@ -48,6 +67,7 @@
         binding.systemMode.setOnClickListener { updateTheme(-1) }
         binding.bottomSheetBackgroundOverlay.setOnClickListener { closeDialog() }
         binding.close.setOnClickListener { closeDialog() }
+        initDragToClose()
     }
 
     // Theme values: 1 light, 2 dark, -1 system, -2 not chosen yet
@@ -67,6 +87,66 @@
         binding.lightMode.isSelected = DataRepository.preference().appTheme == 1
         binding.darkMode.isSelected = DataRepository.preference().appTheme == 2
         binding.systemMode.isSelected = DataRepository.preference().appTheme == -1
+    }
+
+    // The theme options and the close button take their own touches, so a drag starts only on the
+    // other parts of the panel.
+    private fun initDragToClose() {
+        binding.parent.setOnTouchListener { view, event ->
+            // Once the closing slide runs, the finger must not move the panel any more.
+            if (!isClosing) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> startDrag(event)
+                    MotionEvent.ACTION_MOVE -> dragPanel(event)
+                    MotionEvent.ACTION_UP -> {
+                        if (isDragging) {
+                            finishDrag(event)
+                        } else {
+                            // The press may have stopped a panel that was on its way back.
+                            returnPanel()
+                            view.performClick()
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> returnPanel()
+                }
+            }
+            true
+        }
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        binding.parent.animate().cancel()
+        isDragging = false
+        // rawY is used because the local y changes together with the moving panel.
+        dragStartRawY = event.rawY
+        dragStartOffset = binding.parent.translationY
+    }
+
+    private fun dragPanel(event: MotionEvent) {
+        if (!isDragging && event.rawY - dragStartRawY > touchSlop) {
+            isDragging = true
+            // The slop is taken off, so the panel does not jump when the drag begins.
+            dragStartRawY += touchSlop
+        }
+        if (isDragging) {
+            val offset = dragStartOffset + event.rawY - dragStartRawY
+            binding.parent.translationY = offset.coerceIn(0f, binding.parent.height.toFloat())
+        }
+    }
+
+    private fun finishDrag(event: MotionEvent) {
+        val offset = binding.parent.translationY
+        val isFarEnough = offset >= binding.parent.height / CLOSE_HEIGHT_DIVIDER
+        val isFlick = event.eventTime - event.downTime <= FLICK_MAX_DURATION && offset - dragStartOffset > touchSlop
+        if (isFarEnough || isFlick) {
+            closeDialog()
+        } else {
+            returnPanel()
+        }
+    }
+
+    private fun returnPanel() {
+        binding.parent.animate().translationY(0f).setDuration(RETURN_DURATION).start()
     }
 
     private fun updateTheme(theme: Int) {
@@ -123,6 +203,9 @@
      * yet, its height is 0 and it does not slide.
      */
     fun openDialog(duration: Long) {
+        // A drag that closed the sheet leaves its offset on the panel, so it is cleared here.
+        isClosing = false
+        binding.parent.translationY = 0f
         bottomSheetContainer.show()
         val animate = TranslateAnimation(
             0f,  // fromXDelta
@@ -137,15 +220,20 @@
     }
 
     /**
-     * The panel slides down by its height in 256 ms. The hide runs 266 ms later, just after the
-     * animation ends. The activity must be a DMBaseActivity, or the final cast throws.
+     * The panel slides down in 256 ms, from where a drag left it to its own height below its
+     * place. The hide runs 266 ms later, just after the animation ends. The activity must be a
+     * DMBaseActivity, or the final cast throws.
      */
     private fun closeDialog() {
+        isClosing = true
+        // A panel that is still returning from a short drag must stop before its offset is read.
+        binding.parent.animate().cancel()
         val animate = TranslateAnimation(
             0f,  // fromXDelta
             0f,  // toXDelta
             0f,  // fromYDelta
-            binding.parent.height.toFloat() // toYDelta
+            // The animation adds to translationY, so only the remaining distance is animated.
+            binding.parent.height - binding.parent.translationY // toYDelta
         )
         animate.duration = 256
         animate.fillAfter = true
